Submitting the new login email can leave the user with a confusing or broken result. The waiting dialog can be dismissed with Back while the request is still running, so the email can be sent twice. An error reply that cannot be parsed raises the popup twice, and a successful reply without a code crashes the screen. A field error also stays up while the user corrects the text. Each submission should hold the form until it is answered, then end in one redirect or one popup, using the general error when no code is usable. Typing should clear the field error.

The job of this screen is narrow: take an email, send it with the stored password, and either go back to LoginSSOActivity or say what went wrong. What I want is that one accepted tap on the finish layout leads to one answer. The present callback nearly does this, but it decides the outcome in a deep nest of branches, and several paths through that nest do not behave as the comments beside them suggest.

The first gap is the waiting state. The comment says the progress dialog is shown until the callback runs, but the code only creates a ProgressDialog, sets its message and shows it. A ProgressDialog is cancelable by default, so Back closes it while the call is still in flight. The form is then usable again, and a second tap sends a second request. When the first answer arrives, it redirects or opens a popup at a moment the user no longer expects.

The second gap is the error body branch. It starts with an empty GenericError so that the variable is non-null if parsing throws. The catch block shows the general popup, and execution then carries on to the null check. Since error is the empty object, the else arm runs and calls displayWsDialog again, this time with error.getCode(). The failure has already been reported, yet it is reported again with a code that is probably null.

Take a gateway that answers 502 with the body <html>. Today Gson throws, the catch block asks for the INTERNAL_SERVER_ERROR message, and the second call asks for the message of whatever an empty GenericError returns as its code. The text left in the popup is the one from the second call. Under the new code the same body makes the parse throw once, readMailErrorCode returns INTERNAL_SERVER_ERROR, and displayMailError runs once.

The third gap is on the success side. The code calls responseJson.getCode().equals("OK"), so a 2xx reply whose body is {} gives a changeMail object with no code, and the comparison throws a NullPointerException inside the callback on the main thread. Putting the literal first, as in "OK".equals(responseJson.getCode()), makes that reply fall into the same general error as any other code that is not OK. A body of null already shows the general error and keeps doing so.

The fourth gap is smaller but sits in the same loop of try, read the error, correct, try again. The comment in valider says the failed check shows its error on the input layout, which is loginEmailError. The text watcher, though, clears LoginMailText.setError(null), the error slot of the inner field. So when a text fails the check, the message stays under the field through every keystroke until the next tap. Clearing loginEmailError in onTextChanged is what the existing "remove error" comment evidently means.

For the waiting state I considered cancelling the call when the dialog is closed. That looks friendlier, but it is wrong for this request: by the time the user presses Back, the server may already have changed the login email, and cancelling on the device would only hide that. Keeping the dialog up until the answer or the failure arrives is more honest. The cost is that a slow network holds the user here until the client gives up, which probably depends on the timeouts in HttpClientService and still has to be checked.

A dialog that cannot be cancelled does not cover a tap that arrives before its window takes over the touches, so valider also needs its own check. I do not want a separate boolean that could drift from the dialog, so the progress dialog itself becomes a field that is non-null exactly while an answer is awaited. valider returns at once when it is set, and endMailAttempt sets it back to null at the start of both callback paths. After a failure the form is therefore free for a fresh attempt.

The rest is restructuring. With the nest flattened, handleMailResponse has one question for each kind of reply. Not successful means a popup for the code that readMailErrorCode finds; successful with OK means redirectToLogin; anything else means the general popup. I prefer this to adding a return inside the catch block. That would cure the double popup, but it would leave the same three-line popup call repeated across the branches, which is how the overlap came about.

readMailErrorCode always returns something usable. A missing error body, an empty one for which Gson returns null, one that cannot be read or parsed, and one that parses but has no code all give GENERIC_ERROR_CODE. How ErrorMessages.manageErrorMessage treats a null code still has to be checked, but after this the screen no longer passes it one. When the server does send a code, it is handed over untouched, with the same fallback text as now.

The redirect keeps its exact content: the CLEAR_TOP flag, redirectFromLoginForceMail, mdn, password and authentificate, followed by startActivity and finish. LoginSSOActivity is also where this screen is launched from, so I leave those keys alone. valider stays public and without parameters, because the generated view binding calls it directly.

I keep the isDestroyed check around the dismiss. If the activity is destroyed during the request, the callback still runs on the old instance, as it does today, and a successful answer still starts the login screen. Carrying a pending attempt over to a recreated instance would be a separate piece of work, and I would rather not mix it in here. The new instance begins with a null progressDialog, so its form is usable, and a tap there can still send the email again.

Clearing the field error on every text change has one side effect. If the system restores the field's text after recreation, that probably counts as a change and clears a restored error too. I accept this, since the next tap runs the check again and brings the message back if the text is still wrong.

Tests should pin the outcomes by reply. A 2xx with OK redirects once and opens no popup; a 2xx with another code, with {} or with no body opens one general popup. An error reply with a code opens one popup for that code, and <html> or an empty error body opens one general popup. Beyond that, a second call to valider while the first is unanswered must send nothing, a call after a failure must send again, and changing the text must leave loginEmailError without an error.

@@ -3,9 +3,10 @@
  * views, picks fonts from the saved language and reads password and mdn from the launching intent,
  * and onStart attaches a text watcher to the email field. Tapping the finish layout runs valider,
  * which checks the field, logs an analytics event, sends the email with the stored password and
- * shows a progress dialog until the callback runs. A response code of "OK" reopens
- * LoginSSOActivity with mdn and password, and every other outcome shows an error popup through
- * displayWsDialog.
+ * shows a progress dialog that stays up until the callback runs. Only one attempt can be awaiting
+ * its answer at a time, and each attempt ends in exactly one outcome: a response code of "OK"
+ * reopens LoginSSOActivity with mdn and password, and everything else shows one error popup
+ * through displayMailError.
  */
 package ma.inwi.selfcaremobile.activity;
 
@@ -46,6 +47,11 @@
 
 public class LoginForceMail extends MainActivity {
 
+    /**
+     * Code whose message is shown for every failure that brings no usable code of its own.
+     */
+    private static final String GENERIC_ERROR_CODE = "INTERNAL_SERVER_ERROR";
+
     @BindView(R.id.login_email_input_layout)
     public TextInputLayout loginEmailError;
     @BindView(R.id.login_email_input_text)
@@ -66,6 +72,11 @@
      * return to the started state would add one more listener.
      */
     private TextWatcher mailTextWatcher;
+    /**
+     * Non-null exactly while the answer to a change-mail request is awaited. valider relies on
+     * this to refuse a second attempt, and endMailAttempt sets it back to null.
+     */
+    private ProgressDialog progressDialog;
 
     private void displayWsDialog(final String title, final String body) {
         // Inflated on every call, but only used as the content holder when the dialog does not
@@ -99,6 +110,16 @@
         wsDialog.show();
     }
 
+    /**
+     * Shows the error popup with the message mapped from the given code. The general error text is
+     * the fallback handed to the mapping.
+     */
+    private void displayMailError(String code) {
+        displayWsDialog(getString(R.string.erreur_popup_title),
+                ErrorMessages.manageErrorMessage(LoginForceMail.this, code,
+                        getResources().getString(R.string.internal_server_error)));
+    }
+
     private void getExtras() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -144,6 +165,73 @@
         }
 
         return valider;
+    }
+
+    /**
+     * Closes the waiting state of the current attempt, so that the form can be sent again. Must run
+     * first in both callback methods, before the outcome is shown.
+     */
+    private void endMailAttempt() {
+        // The dismiss is skipped once the activity is destroyed, since the dialog's window is gone
+        // by then.
+        if (!isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Turns a reply into its single outcome. A 2xx reply with code "OK" redirects. A 2xx reply with
+     * another code, no code or an empty body shows the generic error. A non-2xx reply shows the
+     * message mapped from the code found by readMailErrorCode.
+     */
+    private void handleMailResponse(Response<changeMail> response) {
+        if (!response.isSuccessful()) {
+            displayMailError(readMailErrorCode(response));
+            return;
+        }
+        changeMail responseJson = response.body();
+        // The literal comes first because a reply such as {} leaves the code null.
+        if (responseJson != null && "OK".equals(responseJson.getCode())) {
+            redirectToLogin();
+        } else {
+            displayMailError(GENERIC_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Returns the code sent by the server in an error reply, or GENERIC_ERROR_CODE when the body is
+     * missing, empty, unreadable or has no code. Never returns null and never shows anything.
+     */
+    private String readMailErrorCode(Response<changeMail> response) {
+        if (response.errorBody() == null) {
+            return GENERIC_ERROR_CODE;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            // Gson returns null for an empty body.
+            GenericError error = new Gson().fromJson(errorBody, GenericError.class);
+            if (error != null && error.getCode() != null) {
+                return error.getCode();
+            }
+        } catch (Exception e) {
+            // A body that cannot be read or parsed has no usable code, so the generic one below
+            // applies.
+        }
+        return GENERIC_ERROR_CODE;
+    }
+
+    private void redirectToLogin() {
+        Intent intent = new Intent(LoginForceMail.this, LoginSSOActivity.class);
+        // CLEAR_TOP brings an existing LoginSSOActivity in the task forward and drops the
+        // activities above it; finish() also removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("redirectFromLoginForceMail", true);
+        intent.putExtra("mdn", mdn);
+        intent.putExtra("password", password);
+        intent.putExtra("authentificate", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -182,8 +270,9 @@
         LoginMailText.addTextChangedListener(mailTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /* remove error **/
-                LoginMailText.setError(null);
+                // The check puts its error on the input layout, so that is where it is removed as
+                // soon as the user corrects the text.
+                loginEmailError.setError(null);
             }
 
             @Override
@@ -200,6 +289,10 @@
 
     @OnClick(R.id.force_mail_terminer_layout)
     public void valider() {
+        // A tap that lands while an answer is still awaited must not send the email again.
+        if (progressDialog != null) {
+            return;
+        }
         // Nothing is sent when the check fails; the error is already shown on the input layout.
         if (verificationChamps()) {
 
@@ -214,91 +307,25 @@
             Mail mail = new Mail(LoginMailText.getText().toString(), password);
             HttpClientService service = HttpClientService.getInstance();
             Call<changeMail> call = service.getClient(LoginForceMail.this).changeLoginMail(mail);
-            // Shown until the callback runs, in both onResponse and onFailure.
-            final ProgressDialog progressDialog = new ProgressDialog(LoginForceMail.this);
+            // Shown until the callback runs, in both onResponse and onFailure. Not cancelable, so
+            // Back cannot uncover the form while the server may already be changing the email.
+            progressDialog = new ProgressDialog(LoginForceMail.this);
+            progressDialog.setCancelable(false);
             progressDialog.setMessage(getResources().getString(R.string.traitement));
             progressDialog.show();
             call.enqueue(new Callback<changeMail>() {
                 @Override
                 public void onResponse(Call<changeMail> call, Response<changeMail> response) {
-                    // The dismiss is skipped once the activity is destroyed, since the dialog's
-                    // window is gone by then.
-                    if (!isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    // Four outcomes. A 2xx reply with code "OK" redirects. A 2xx reply with
-                    // another code or an empty body shows the generic error. A non-2xx reply with
-                    // an error body shows a message mapped from the server's code. Anything else
-                    // shows the generic error.
-                    if (response.isSuccessful()) {
-                        changeMail responseJson = response.body();
-                        if (responseJson != null) {
-                            if (responseJson.getCode().equals("OK")) {
-
-                                Intent intent = new Intent(LoginForceMail.this, LoginSSOActivity.class);
-                                // CLEAR_TOP brings an existing LoginSSOActivity in the task
-                                // forward and drops the activities above it; finish() also removes
-                                // this screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("redirectFromLoginForceMail", true);
-                                intent.putExtra("mdn", mdn);
-                                intent.putExtra("password", password);
-                                intent.putExtra("authentificate",true);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                displayWsDialog(getString(R.string.erreur_popup_title),
-                                        ErrorMessages.manageErrorMessage(LoginForceMail.this, "INTERNAL_SERVER_ERROR",
-                                                getResources().getString(R.string.internal_server_error)));
-                            }
-                        } else {
-                            displayWsDialog(getString(R.string.erreur_popup_title),
-                                    ErrorMessages.manageErrorMessage(LoginForceMail.this, "INTERNAL_SERVER_ERROR",
-                                            getResources().getString(R.string.internal_server_error)));
-                        }
-                    } else if (response.errorBody() != null) {
-                        String errorBody;
-                        // Starts as an empty GenericError, so if reading or parsing throws, error
-                        // is still non-null after the catch.
-                        GenericError error = new GenericError();
-                        try {
-                            errorBody = response.errorBody().string();
-                            // Gson returns null for an empty body, which the null check below
-                            // turns into the generic error.
-                            error = new Gson().fromJson(errorBody, GenericError.class);
-                        } catch (Exception e) {
-                            displayWsDialog(getString(R.string.erreur_popup_title),
-                                    ErrorMessages.manageErrorMessage(LoginForceMail.this, "INTERNAL_SERVER_ERROR",
-                                            getResources().getString(R.string.internal_server_error)));
-                        }
-
-                        if (error == null) {
-                            displayWsDialog(getString(R.string.erreur_popup_title),
-                                    ErrorMessages.manageErrorMessage(LoginForceMail.this, "INTERNAL_SERVER_ERROR",
-                                            getResources().getString(R.string.internal_server_error)));
-                        } else {
-                            displayWsDialog(getString(R.string.erreur_popup_title),
-                                    ErrorMessages.manageErrorMessage(LoginForceMail.this, error.getCode(),
-                                            getResources().getString(R.string.internal_server_error)));
-                        }
-                    } else {
-                        displayWsDialog(getString(R.string.erreur_popup_title),
-                                ErrorMessages.manageErrorMessage(LoginForceMail.this, "INTERNAL_SERVER_ERROR",
-                                        getResources().getString(R.string.internal_server_error)));
-                    }
+                    endMailAttempt();
+                    handleMailResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<changeMail> call, Throwable t) {
                     // Network or conversion failures end here and always show the generic error
                     // popup.
-                    if (!isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    displayWsDialog(getString(R.string.erreur_popup_title),
-                            ErrorMessages.manageErrorMessage(LoginForceMail.this, "INTERNAL_SERVER_ERROR",
-                                    getResources().getString(R.string.internal_server_error)));
+                    endMailAttempt();
+                    displayMailError(GENERIC_ERROR_CODE);
                 }
             });
         }
